Several tests in the installed-base client test class can pass while the behaviour their comments describe is broken. The customer lookup only checks the status of the first product's first Cfs, so a wrongly filtered Cfs on the second product goes unnoticed. The product lookup never checks that the product returned is the one asked for. The unknown-customer test never checks that there is exactly one Err. The jar test assumes the service class came from the jar without checking it, and its class path exclusion depends on exact path spelling. Each test should check what its comments claim.

The test class runs the generated client against a locally published stand-in and makes claims in its comments about what the server does. I read each test against its own comments and find that several assertions cover only part of the claim. A broken server filter, or a class loaded from the wrong place, can therefore still give a green run. The fix belongs in the test logic: make each test check what it says it checks, and loosen nothing.

Start with the customer lookup. The comment says the server removes every Cfs whose CfsInstStat differs from the requested ACTIVE. The test confirms that both products come back, P-2001 and P-2002 in that order. After that it looks only at `prods.get(0).getCfs().get(0)`. Suppose the second product carries one ACTIVE Cfs and one SUSPENDED Cfs, and the filter wrongly leaves the SUSPENDED one in. The test still passes, because nothing looks at P-2002's Cfs list. The assertion that the first product has exactly one Cfs also runs after `get(0)`. If filtering empties that product, the failure is an IndexOutOfBoundsException and not a readable count mismatch.

I plan to loop over every product and every Cfs, assert ACTIVE on each, and put the product's InstId in the message so a failure names the product. I also move the size check ahead of the first `get(0)`. The specific checks on the first Cfs's Rfs attribute (ONT_SERIAL, ONT-77A1) stay exactly as they are. With the present lines, a leftover non-ACTIVE Cfs on P-2002 passes. With the new lines it fails with "Cfs on product P-2002" and both statuses. When the server is correct, every check that passes today still passes, because ACTIVE is still asserted on the first product's single Cfs.

I could assert an exact Cfs count for the second product too. I don't know how many ACTIVE Cfs it holds in the installed-base data, and the claim in the comment is about status, not count. So the loop asserts status only, and the stricter count stays on the first product, where the comment already states it.

The product lookup comment says the server answers with the owning customer "keeping only the matching product". The test checks that there is one product and that its ComName is "Fiber 1000". It never checks that this product is P-2101, the InstId the request names. Suppose the server kept some other single product of C-1002 that happens to share the commercial name, or ignored ProdInstId and returned the first product. The test would still pass. An assertion that the single product's InstId equals "P-2101" ties the result to the request. It uses `getInstId`, which the customer test already calls on the same response type.

The unknown-customer comment says the server answers "with OrigReqerId and a single NOT_FOUND Err". The test checks neither OrigReqerId nor that the Err is single. It reads `getErr().get(0)` without checking the size, so two Errs would pass, and it never looks at OrigReqerId. I add an assertion that the Err list has size one, placed before the element checks, and an assertion that OrigReqerId is "portal". The request helper always sets "portal", and the customer test already expects it to be echoed back. Both assertions restate the comment, so nothing the comment promises goes unchecked.

The jar test has a different weakness. It copies the java.class.path entries into a fresh URLClassLoader and leaves out the entry equal to the compiled classes directory. The comparison is `Path.of(entry).equals(classes)`, and `classes` comes from a code source URI, so it is absolute. `Path.equals` compares path text and does not resolve the path. A relative class path entry such as one pointing at the classes directory from the working directory never matches. Neither does an entry with redundant segments like `.`, and the original directory then stays on the copied class path. The comment claims the service and its WSDL "can then come only from the jar", and in that case the claim is false.

Because the jar comes first, the class would probably still be loaded from the jar. The test never confirms that, though, and the whole point is to show how the no-argument constructor behaves when the class lives in a jar with no directory entries. I make both sides absolute and normalized before comparing, through a small private helper, so the exclusion holds however the entry is spelled. I considered `toRealPath`, which would also resolve symbolic links. It throws for class path entries that do not exist, and such entries are common and harmless, so normalization is the safer choice.

I also load the class first and assert that its protection domain's code source location is the jar. Only then do I construct it. For the expected value I use `jar.toFile().toURI().toString()`, the same spelling the existing WSDL location assertion builds on. The location URL comes from `jar.toUri().toURL()`. A URL built from a file URI with an empty authority renders as "file:/…", which matches what `File.toURI` gives, so both sides compare equal when the class really comes from the jar. If the class came from a directory, the location would end in the classes directory and the test would say so directly. The reflective construction and the WSDL location assertion after it stay the same.

Other parts need small adjustments. The customer test's opening comment speaks only of "the first product", so I widen it to say every product is checked. The jar test's comment about the copied class path now has to mention that paths are normalized, so it stays true. The helper needs no new imports, because `Path` is already imported and `toAbsolutePath` and `normalize` belong to it. I call `assertEquals` with a message argument, which is part of the same JUnit assertions class the file already imports statically.

Nothing changes for callers. The helper is private and static, the test method names stay, and the shared endpoint setup, `port()` and `request()` are left alone. Every existing assertion is kept with the same expected values. Some are moved earlier so that a shorter list fails on a count and not on an index. The fault test already checks code, text and application name of the TechErr against its comment, so I leave it as it is.

@@ -79,6 +79,14 @@
      * A null custId leaves Cust unset so the caller can set Prod instead. ReqParams is always
      * filled because the server's check rejects a request without ReqProdInstStat.
      */
+    /**
+     * Class path entries may be relative or contain redundant segments, while a code source
+     * location is absolute. Both sides are made absolute and normalized before they are compared.
+     */
+    private static Path normalized(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
     private GetInstalledBaseRequestV1 request(String custId, ReqCfsInstStat status) {
         GetInstalledBaseRequestV1 request = factory.createGetInstalledBaseRequestV1();
         request.setOrigReqerId("portal");
@@ -94,7 +102,8 @@
     @Test
     void customerIsReadDownToItsRfsWithOnlyTheAskedStatus() throws Exception {
         // ACTIVE asks for Cfs in that status only. The server removes every Cfs whose CfsInstStat
-        // value differs, so the single Cfs left on the first product must be ACTIVE.
+        // value differs, so every Cfs left on every product must be ACTIVE, and the first product
+        // keeps a single one.
         GetInstalledBaseResponseV1 response = port().getInstalledBase(request("C-1001", ReqCfsInstStat.ACTIVE));
 
         assertEquals("portal", response.getOrigReqerId());
@@ -102,8 +111,17 @@
         List<GetInstalledBaseResponseV1.Cust.Prod> prods = response.getCust().getProd();
         // Compares the product InstIds as an ordered list, so both presence and order count.
         assertEquals(List.of("P-2001", "P-2002"), prods.stream().map(GetInstalledBaseResponseV1.Cust.Prod::getInstId).toList());
+        // Every Cfs of every product is checked, not only the first one, so a Cfs in another
+        // status that the filter let through on any product fails with that product's InstId.
+        for (GetInstalledBaseResponseV1.Cust.Prod prod : prods) {
+            for (GetInstalledBaseResponseV1.Cust.Prod.Cfs each : prod.getCfs()) {
+                assertEquals(TypeCfsInstStat.ACTIVE, each.getCfsInstStat(), "Cfs on product " + prod.getInstId());
+            }
+        }
+        // The count is checked before the first Cfs is taken, so an emptied product fails on the
+        // count and not with an index error.
+        assertEquals(1, prods.get(0).getCfs().size());
         GetInstalledBaseResponseV1.Cust.Prod.Cfs cfs = prods.get(0).getCfs().get(0);
-        assertEquals(1, prods.get(0).getCfs().size());
         assertEquals(TypeCfsInstStat.ACTIVE, cfs.getCfsInstStat());
         GetInstalledBaseResponseV1.Cust.Prod.Cfs.Rfs.Attr attr = cfs.getRfs().get(0).getAttr().get(0);
         assertEquals("ONT_SERIAL", attr.getAttrCd());
@@ -126,10 +144,13 @@
             }
         }
         // The jar comes first and the original classes directory is left out of the copied class
-        // path. GetInstalledBaseService and its WSDL can then come only from the jar.
+        // path. Both paths are normalized first, so a relative or differently spelled entry for
+        // that directory is left out too. GetInstalledBaseService and its WSDL can then come only
+        // from the jar.
         List<URL> urls = new ArrayList<>(List.of(jar.toUri().toURL()));
+        Path excluded = normalized(classes);
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            if (!Path.of(entry).equals(classes)) {
+            if (!normalized(Path.of(entry)).equals(excluded)) {
                 urls.add(Path.of(entry).toUri().toURL());
             }
         }
@@ -141,7 +162,12 @@
             Thread.currentThread().setContextClassLoader(loader);
             // Loaded and called by reflection because this class differs from the test's
             // GetInstalledBaseService. A cast to that type would throw ClassCastException.
-            Object service = loader.loadClass(GetInstalledBaseService.class.getName()).getConstructor().newInstance();
+            Class<?> serviceClass = loader.loadClass(GetInstalledBaseService.class.getName());
+            // The class itself must come from the jar as well. Otherwise the WSDL location below
+            // says nothing about a jar that lists no directories.
+            assertEquals(jar.toFile().toURI().toString(),
+                    serviceClass.getProtectionDomain().getCodeSource().getLocation().toString());
+            Object service = serviceClass.getConstructor().newInstance();
 
             // A location of the form
             // jar:file:…/client.jar!/META-INF/wsdls/GetInstalledBase-v1.1.wsdl proves the WSDL was
@@ -170,9 +196,10 @@
         GetInstalledBaseResponseV1 response = service.getWsPort(new AddressingFeature()).getInstalledBase(request);
 
         // A product lookup answers with the owning customer, keeping only the matching product.
-        // Both Cfs remain because ALL removes none.
+        // Both Cfs remain because ALL removes none. The single product must be the one asked for.
         assertEquals("C-1002", response.getCust().getCustId());
         assertEquals(1, response.getCust().getProd().size());
+        assertEquals("P-2101", response.getCust().getProd().get(0).getInstId());
         assertEquals("Fiber 1000", response.getCust().getProd().get(0).getComName());
         assertEquals(2, response.getCust().getProd().get(0).getCfs().size());
     }
@@ -184,6 +211,8 @@
         GetInstalledBaseResponseV1 response = port().getInstalledBase(request("C-9999", ReqCfsInstStat.ALL));
 
         assertNull(response.getCust());
+        assertEquals("portal", response.getOrigReqerId());
+        assertEquals(1, response.getErr().size());
         assertEquals("NOT_FOUND", response.getErr().get(0).getErrCd());
         assertEquals("No customer with CustId C-9999", response.getErr().get(0).getErrMsg());
     }
